When the login dialog opens with a known email address, the address is filled in, but the user still has to tap the password field before typing. If the given email is already a complete address, the dialog should open with the cursor in the password field and the keyboard up, since the password is all that is left to enter. On screens less than 480 dp high, such as a phone held sideways, only the cursor should move, because the keyboard would hide most of the dialog. With no email, or an incomplete one, the dialog should open as it does today. Existing callers should not have to change.

Today the fragment does one thing with a given email: it posts the value to `emailLoginViewModel.email`. After that it goes straight on to register the login event observer. Nothing at that point deals with focus or the keyboard, so a dialog that already knows the address opens no differently from one that knows nothing. The user has to find the password field and tap it, although the address needs no more work.

The cause is simply that the presence of an email is treated as data for the view model and never as a hint about where the user should start. The fragment is the right place to act on that hint. It holds the `email` value, it has the binding with `emailLoginPasswordText`, and it owns the dialog window. The view model should not have to know about focus.

A new parameter on `Launcher.show` would be the obvious alternative, but I decide against it. `EmailVerificationFragment` already calls `EmailLoginFragment.Launcher.show`, and a further parameter next to a callback can break either a positional argument or a trailing lambda. It would also ask each caller to answer a question that the email itself answers. Deriving the behaviour from `email` means the existing call benefits without being touched.

A non-null check is not enough to decide. A caller may pass an empty string, or a half-typed value such as "anna@", and then the email field is exactly where the user still has work to do. I therefore test the value against `Patterns.EMAIL_ADDRESS` from the platform and require a full match. The check errs in the harmless direction: an unusual address that the pattern rejects is still posted as before, and the dialog merely opens the way it does now. The result is used only for focus and the keyboard and never to refuse an email.

Take "anna@example.com" on a screen 780 dp high. Under the present lines the address is posted and nothing else follows from it. Under the new lines the address is posted in the same way, `isEmailComplete` is true, the password field requests focus, and the window asks for a visible keyboard. With "anna@" the value is posted, `isEmailComplete` is false, and neither focus nor the window is touched. With null nothing is posted, as now, and `isEmailComplete` is false as well.

The keyboard needs a separate condition. On a phone held sideways, an open keyboard covers most of the height, so the prefilled address might never be seen. I compare `screenHeightDp` with 480, and below that value only the focus moves. Height is a better measure than orientation here, because a tablet in landscape has plenty of room while a small split-screen window in portrait may not. At exactly 480 the keyboard is requested, since the comparison is a strict less-than. At 360 the user gets the cursor and taps once to bring up the keyboard.

For the keyboard itself I prefer the window's soft input mode to a direct call on the input method manager. While the view is being set up, the dialog window probably does not have focus yet, and a direct request to show the keyboard is easily ignored at that moment. `SOFT_INPUT_STATE_VISIBLE` is a standing request that the system honours when the window gains focus. I choose it over the always-visible state because a user who closes the keyboard, leaves the app and returns should not have it forced open again.

`setSoftInputMode` replaces the whole value, including the bits that say whether the window resizes or pans. I read the current value first, keep only the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the visible state. If the window already carries `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14 and not a bare 0x04. If the dialog's theme declares a mode that has not reached the window attributes by then, it could still be missed, so that should be checked on a device.

Order matters little between posting the email and moving the focus. `postValue` delivers later on the main thread, and the field bound to it probably receives its text after the password field already has focus. Setting text in another field does not take focus away. A dialog that is restored after a rotation is a different matter: it should not grab the keyboard, and I expect it to be dismissed before this point, but that remains to be confirmed.

The access to `binding` and to `dialog?.window` stays null-safe, so a missing window means only that the keyboard does not open by itself. The comment at the top of the file describes what happens to a given email, and the comment on `show` describes what a caller gets. Both need to mention the new starting point, because a caller will notice it.

A fragment test should launch the dialog with a complete address and assert that `emailLoginPasswordText` has focus and that the window's soft input state is visible. Further cases should cover null, an empty string and "anna@", where the password field is not focused by this code and the soft input mode is unchanged. A case under 480 dp should find the focus in the password field with the mode untouched. For every non-null email, the view model should still receive the value exactly as given.

@@ -1,15 +1,18 @@
 /*
  * Shows an email login dialog, with a show-password toggle and an optional prefilled email, whose
  * login results go to a completion handler. The password field's masking and icon follow the view
- * model's visibility flag. A given email is posted into the view model. The view model's login
- * events go to an EmailLoginCompletionHandler built from this fragment. Launcher.show builds the
- * instance with its email and callback.
+ * model's visibility flag. A given email is posted into the view model. When it is a complete
+ * address, the dialog opens with the cursor in the password field, and with the keyboard up if the
+ * screen is tall enough. The view model's login events go to an EmailLoginCompletionHandler built
+ * from this fragment. Launcher.show builds the instance with its email and callback.
  */
 package se.velrivik.pitch.ui.fragment.onboarding.v2
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Patterns
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -40,6 +43,11 @@
     private val loginProvider: String? by lazy {
         context?.getString(R.string.onboarding_email_login_provider)
     }
+
+    // True when the given email needs no more typing, so that only the password is left to enter.
+    // A blank or half-typed email does not count.
+    private val isEmailComplete: Boolean
+        get() = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     override val isBackAllowed = true
 
@@ -73,8 +81,33 @@
             emailLoginViewModel.email.postValue(it)
         }
 
+        if (isEmailComplete) {
+            startAtPassword()
+        }
+
         // The handler is given this fragment, so login results can reach it.
         LiveDataUtils.observe(emailLoginViewModel.loginEvent, this, EmailLoginCompletionHandler(this))
+    }
+
+    /**
+     * Puts the cursor in the password field, and asks for the keyboard if the screen is tall enough
+     * to show the dialog next to it.
+     */
+    private fun startAtPassword() {
+        binding?.emailLoginPasswordText?.requestFocus()
+
+        if (resources.configuration.screenHeightDp < MIN_HEIGHT_FOR_KEYBOARD_DP) return
+
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole value, so the adjust mode that is already set on
+            // the window is carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // The keyboard opens once the window gains focus, which is later than this call.
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
     }
 
     // Returns the same instance the observers above use.
@@ -84,8 +117,15 @@
 
     // The fixed tag is the name under which the dialog is added to the given FragmentManager.
     companion object Launcher {
+        // On a lower screen, an open keyboard would hide most of the dialog.
+        private const val MIN_HEIGHT_FOR_KEYBOARD_DP = 480
+
         /**
          * The way to create the fragment with its email and callback.
+         *
+         * With a complete email address the dialog opens at the password field, and the keyboard
+         * comes up by itself unless the screen is too low for it. Without an email, or with an
+         * incomplete one, neither the focus nor the keyboard is touched.
          */
         fun show(
             email: String? = null,
